How long an opened wallet stays open is the same for everyone. The wallet lock settings keep each user's lock type and last time, but no delay, so every screen compares against one app-wide timeout.

Let the current user have their own lock delay, kept with the other wallet lock settings, for up to one day. Longer choices count as one day, and zero or less returns to the app-wide timeout. Screens should be able to ask which delay applies, and whether an unlock is due. Existing calls and stored values must keep working unchanged.

The settings store already holds what a timed wallet lock needs on a per-user basis, except for the time itself. There is a lock type, a last time, and a few other values, each under a prefix followed by the current user id. The length of the period during which the wallet stays open is not among them, so nothing here can express that one person wants a minute and another wants an hour.

The callers fill that gap on their own. MainActivity, the base activity of the wallet screens and the biller view model each subtract the stored time from the current time and compare the result with the same AppConfig timeout. The natural home for a personal delay is therefore next to the last time it is measured from, because both belong to the same user and are meaningless apart.

I add one more key prefix, "wallet_lock_delay", and build the full key as the others are built, so user 42 gets "wallet_lock_delay42". The prefix differs from the existing ones, so no stored pattern, type or timestamp is touched. Someone who updates the app simply has nothing under the new key, and that has to mean the app-wide timeout still applies to them.

For "nothing chosen" I use 0, which follows the convention the last time already has, where a cleared value and a never-set value look alike. A delay of zero would not be a useful setting anyway: the wallet would ask again practically as soon as the user moves between screens. So setLockDelay treats zero or a negative number as going back to the default, and no separate clearing method is needed.

The app-wide timeout itself I do not copy into this class. It lives in AppConfig, and a second copy here could drift from it. Instead getLockDelay takes the default as an argument and returns it whenever the user has no choice stored. That keeps the one authoritative number where it is, and it also lets a screen with a different default pass its own. hasLockDelay exists because a settings page probably wants to show "default" differently from a chosen value that happens to equal it.

An upper limit is needed for a reason specific to this store. Clearing the last time writes 0, and callers rely on the difference to the current time then being larger than any timeout. With an unbounded choice, say Long.MAX_VALUE, that difference would never be larger, and clearing would stop having its effect for that user. Capping the stored value at one day, 86400000 milliseconds, keeps the cleared time far older than any delay a user can pick. I store the capped value and do not throw, since the result is still the closest thing to what was asked for, and the doc comment says so.

The comparison deserves a method of its own, because a personal delay makes it easy to get wrong: a caller could read the right last time and still compare it with the old timeout. isLockDelayOver does the subtraction and uses getLockDelay for the other side. I keep the strict greater-than that callers use today, so a screen that switches over sees no shift at the boundary for users without a choice.

A second question sits on top of that one. MainActivity first makes sure the lock state is not 3 and only then looks at the time, while the wallet base activity's comparison uses the time alone. I offer both forms: isLockDelayOver answers only for the time, and needsUnlock adds the check on the lock type, using the same value 3 that getLockStatus reports as "off". Folding the type into the time check would change the meaning for a caller who wants just the elapsed time.

Take a last time of 1700000000000, a current time 400000 milliseconds later, and an assumed app-wide timeout of 300000. Today a caller computes 400000 > 300000 and asks for the unlock, whatever the user would prefer. With nothing stored, isLockDelayOver(300000) gives the same true. After setLockDelay(600000) it compares 400000 > 600000 and gives false; it is still false at exactly 600000 and becomes true at 600001.

Now take the same user with a cleared last time. The difference is the whole current time, about 1.7 trillion, against at most 86400000, so isLockDelayOver is true even for someone who picked the longest delay. If the lock type is 3, needsUnlock is false in all of these cases, because there is no lock to open.

I leave the delay alone when the lock type changes. Someone who turns the lock off and later on again most likely expects the earlier choice to be there, and setLockType keeps its single effect this way. The opening comment that lists what the store holds has to mention the delay, and the remark on clearing the last time is the right spot to record why the limit matters. The screens that compare against the app-wide timeout keep compiling and behaving as before; each of them has to move to the new check before a personal delay has an effect there.

A test should pin down the fallback first: with no choice stored, getLockDelay returns exactly the argument and hasLockDelay is false. Then it should store 600000 and read it back regardless of the argument, store a value above one day and get 86400000, and store 0 or -1 and land on the argument again. For the time checks, a cleared last time together with the longest delay must be over, a last time updated just before must not be, and needsUnlock must stay false with lock type 3 and follow the time check with type 2.

@@ -1,7 +1,9 @@
 /*
  * Wallet lock settings in the "wallet_lock" preferences. Each key is a fixed prefix followed by
- * the current user id, read on each call. The store holds a pattern string, a lock type, and
- * timestamps taken from System.currentTimeMillis. getLockState, getLastUnlockTime,
+ * the current user id, read on each call. The store holds a pattern string, a lock type, a lock
+ * delay in milliseconds, and timestamps taken from System.currentTimeMillis. The lock delay is
+ * optional: users without one follow the delay that the caller passes in. getLockState,
+ * getLastUnlockTime,
  * getLastVerifyTime and updateVerifyTime only forward to other methods, so they read and write the
  * same stored values.
  */
@@ -22,6 +24,15 @@
     private final String typeKey = "wallet_lock_type";
     private final String lastTimeKey = "wallet_last_time";
     private final String touchErrTimeKey = "wallet_touch_err_time";
+    private final String lockDelayKey = "wallet_lock_delay";
+
+    /**
+     * The longest lock delay a user can choose: one day in milliseconds. The limit keeps a cleared
+     * last time older than any chosen delay.
+     */
+    public static final long MAX_LOCK_DELAY = 24 * 60 * 60 * 1000L;
+    /** Stored value of a user who has not chosen a lock delay; also the default when reading. */
+    private static final long LOCK_DELAY_UNSET = 0;
 
     private WalletLockSp(Context context) {
         super(context, "wallet_lock");
@@ -54,11 +65,41 @@
         putInt2(key, type);
     }
 
+    /**
+     * Stores how long the wallet stays open for the current user, counted from the last time.
+     *
+     * @param delayMs milliseconds; 0 or less goes back to the delay that callers pass in, and
+     *                anything above MAX_LOCK_DELAY is stored as MAX_LOCK_DELAY
+     */
+    public void setLockDelay(long delayMs) {
+        String key = lockDelayKey + UserCookies.getUserInfo().getUserId();
+        long delay = delayMs <= 0 ? LOCK_DELAY_UNSET : Math.min(delayMs, MAX_LOCK_DELAY);
+        putLong2(key, delay);
+    }
+
+    /** Whether the current user has chosen a lock delay. */
+    public boolean hasLockDelay() {
+        String key = lockDelayKey + UserCookies.getUserInfo().getUserId();
+        return getLong(key, LOCK_DELAY_UNSET) != LOCK_DELAY_UNSET;
+    }
+
+    /**
+     * The lock delay that applies to the current user, in milliseconds.
+     *
+     * @param defaultDelayMs returned when the user has not chosen a delay
+     */
+    public long getLockDelay(long defaultDelayMs) {
+        String key = lockDelayKey + UserCookies.getUserInfo().getUserId();
+        long delay = getLong(key, LOCK_DELAY_UNSET);
+        return delay == LOCK_DELAY_UNSET ? defaultDelayMs : delay;
+    }
+
     // 将上次时间重置为0
     public void clearLastTime() {
         String key = lastTimeKey + UserCookies.getUserInfo().getUserId();
         // Stores 0, the same value getLastTime returns by default, so a cleared time and a
-        // never-set time look alike.
+        // never-set time look alike. Both are further back than MAX_LOCK_DELAY, so any delay a
+        // user can choose is over.
         putLong2(key, 0);
     }
 
@@ -74,6 +115,16 @@
     public long getLastTime() {
         String key = lastTimeKey + UserCookies.getUserInfo().getUserId();
         return getLong(key, 0);
+    }
+
+    /**
+     * Whether more than the current user's lock delay has passed since the last time. Looks only
+     * at the time, not at the lock type; see needsUnlock for both.
+     *
+     * @param defaultDelayMs used when the user has not chosen a delay
+     */
+    public boolean isLockDelayOver(long defaultDelayMs) {
+        return System.currentTimeMillis() - getLastTime() > getLockDelay(defaultDelayMs);
     }
 
     /**
@@ -110,6 +161,15 @@
         return getLockMode() == 3 ? "off" : "on";
     }
 
+    /**
+     * Whether the wallet has a lock and the current user's lock delay is over.
+     *
+     * @param defaultDelayMs used when the user has not chosen a delay
+     */
+    public boolean needsUnlock(long defaultDelayMs) {
+        return getLockMode() != 3 && isLockDelayOver(defaultDelayMs);
+    }
+
     /** Time of the last successful unlock; same value as getLastTime. */
     public long getLastUnlockTime() {
         return getLastTime();
